The status screen shows four tyre pressures as plain numbers, all in the same style, so a soft tyre looks just like a healthy one and the driver has to spot it by reading and comparing. Make a low tyre stand out: its pressure should appear in bold red when it is under 175 kPa, or more than 15% below the other tyre on the same axle. This should hold both when the vehicle is drawn and after switching between kPa and psi. The wording of the pressures stays as it is, and a missing reading is never marked.

Today the unit collector, MetricUnitAction, writes each of the four tyre labels straight from formatPressure, which returns a plain string: "--" for a missing value, otherwise the number with kPa or psi. Nothing there judges the value. A tyre at 160 kPa and one at 240 kPa get the same treatment, although all four readings are at hand and a soft tyre is the main reason to look at them.

The labels are drawn along two paths, and both matter. The fragment feeds the vehicle flow to VehicleInfoAction and the unit flow to MetricUnitAction. The first hands everything to StatusUpdater, which probably writes the same four labels with the same formatter; that still has to be checked. If I marked tyres in only one collector, the marking would depend on which flow emitted last, and a unit switch could wipe it. So one helper, showTirePressures, writes all four labels, and both collectors call it. In VehicleInfoAction it runs after the update and only for a non-null vehicle, so the no-vehicle case goes through the updater exactly as now.

What counts as low needs care, because the only inputs I have are the four readings, with no recommended pressure for the car. A fixed floor alone misses a slow leak in a tyre that started at a healthy pressure. Comparing all four tyres with each other is risky too, since front and rear axles are often inflated differently on purpose. The two tyres on one axle, however, should normally match. I therefore use both rules: under 175 kPa is always low, and so is anything under 85% of the partner on the same axle. The floor covers the case where both tyres of an axle have sunk together.

Take a front axle at 190 kPa on the left and 240 kPa on the right, with metric on. The present lines give "190.0 kPa" and "240.0 kPa" in one style. With the change the texts are the same, but 85% of 240 is 204, so the left one turns bold red even though it is above the floor. The right one is compared with 161.5 and stays plain. With metric off the labels read "27.6 psi" and "34.8 psi", and the left one is still the marked one.

Now take a rear axle at 160 kPa on both sides. Neither tyre is low against its partner, but both are under the floor, so both are marked. A rear axle at 230 and 225 stays plain: 225 is well above the 195.5 that the partner rule asks for, and above the floor as well. The comparison is always made on the raw kPa values, before any conversion, so the chosen unit can never change the verdict.

For the marking itself I considered calling setTextColor on the labels. That leaves state behind: once a tyre is refilled, the label has to get its normal colour back, and the collector would have to know what that colour is. Spans on the text avoid this. The next plain string assigned to the label carries no spans, so it falls back to whatever the layout defines. I add bold to the red so that the signal does not rest on colour alone for people who have trouble telling red apart.

I also considered putting the marking inside formatPressure. It returns a String and is open to other code, which probably includes StatusUpdater, so changing its return type or adding a symbol to its text would reach further than this screen's labels. It stays as it is, and the new tirePressureText wraps its result in a SpannableString only when the tyre is low.

Missing readings need a clear rule. A null value shows "--" and is never marked, since no reading is not the same as low pressure. If only the partner is null, the axle comparison is skipped and just the floor applies. A reading of 0.0 is marked, which is right for a flat tyre. If the backend uses zero to mean that no sensor reported, that would be a false alarm, but the present text already shows such a value as a real pressure, so I don't reinterpret it here.

Tests should pin down isTirePressureLow, which is plain arithmetic and needs no Android classes. The useful cases are 190 against 240 as low and 240 against 190 as fine, 160 against 160 as low, 225 against 230 as fine, exactly 175 with a null partner as fine, and a null value as never low. A check with the Android runtime could then confirm that a marked label keeps the exact text of formatPressure, and that moving from a low reading to a healthy one leaves no spans on the label.

@@ -1,5 +1,11 @@
 package app.status
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import util.AppHelpers
 import app.util.elapsedSinceUpdate
@@ -23,13 +29,16 @@
     }
 }
 
-/** Draws the stored vehicle, or the no-vehicle panel. */
+/** Draws the stored vehicle with its low tyres marked, or the no-vehicle panel. */
 class VehicleInfoAction(
     private val binding: FragmentStatusBinding,
     private val fragment: CarStatusFragment,
     continuation: Continuation<*>?
 ) : suspend (VehicleInfo?) -> Unit {
-    override suspend fun invoke(info: VehicleInfo?) = StatusUpdater(binding, fragment).update(info)
+    override suspend fun invoke(info: VehicleInfo?) {
+        StatusUpdater(binding, fragment).update(info)
+        if (info != null) showTirePressures(binding, info)
+    }
 }
 
 /** Shows how long ago the vehicle's data was fetched. */
@@ -48,10 +57,7 @@
     override suspend fun invoke(metric: Boolean) {
         val info = Pref.INSTANCE.vehicleInfo ?: return
         binding.tvOdometer.text = formatValue(info.odometer?.distance)
-        binding.tvTireFrontLeft.text = formatPressure(info.tirePressure?.frontLeft)
-        binding.tvTireFrontRight.text = formatPressure(info.tirePressure?.frontRight)
-        binding.tvTireBackLeft.text = formatPressure(info.tirePressure?.backLeft)
-        binding.tvTireBackRight.text = formatPressure(info.tirePressure?.backRight)
+        showTirePressures(binding, info)
     }
 }
 
@@ -78,6 +84,38 @@
     }
 }
 
+/** Any tyre below this pressure (kPa) is low, whatever the other tyres read. */
+private const val MIN_TIRE_PRESSURE_KPA = 175.0
+
+/** A tyre below this share of the other tyre on its axle is low. */
+private const val MIN_AXLE_RATIO = 0.85
+
+/** Writes the four tyre pressures in the chosen units, with the low ones marked. */
+private fun showTirePressures(binding: FragmentStatusBinding, info: VehicleInfo) {
+    val tires = info.tirePressure
+    binding.tvTireFrontLeft.text = tirePressureText(tires?.frontLeft, tires?.frontRight)
+    binding.tvTireFrontRight.text = tirePressureText(tires?.frontRight, tires?.frontLeft)
+    binding.tvTireBackLeft.text = tirePressureText(tires?.backLeft, tires?.backRight)
+    binding.tvTireBackRight.text = tirePressureText(tires?.backRight, tires?.backLeft)
+}
+
+/** The formatted pressure, in bold red when the tyre is low. */
+private fun tirePressureText(value: Double?, axlePartner: Double?): CharSequence {
+    val text = formatPressure(value)
+    if (!isTirePressureLow(value, axlePartner)) return text
+    return SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** Whether a tyre is low, by itself or against the other tyre on its axle (both kPa). A missing reading is not low. */
+fun isTirePressureLow(value: Double?, axlePartner: Double?): Boolean {
+    if (value == null) return false
+    if (value < MIN_TIRE_PRESSURE_KPA) return true
+    return axlePartner != null && value < axlePartner * MIN_AXLE_RATIO
+}
+
 /** A tyre pressure from the backend (kPa) in the chosen units: "235.0 kPa", or "34.1 psi" when metric is off. */
 fun formatPressure(value: Double?): String {
     if (value == null) return "--"
